Downloads can silently share one file. Every file is saved as the download folder plus whatever file name the request carries. When two different videos arrive with the same file name, such as two videos with the same title, the second request names a file that already exists or that another download is already writing. Nothing notices. Two rows and two records then point at one file on disk.

A new download should keep its requested name when that name is free. Otherwise it should get a free variant, and the stored record should carry the name actually used. Asking again for the same link should still reuse that link's file.

Today enqueueDownload builds the target as Constants.DOWNLOAD_PATH plus data.getFileName() in two places. One is the isInsideDirectory check. The other is the Request constructor, and the DownloadItem record stores data.getFileName() unchanged. Nothing in between asks whether that path is already in use. No existing file, no download in the list Fetch returned, and no earlier call that has not come back yet is considered. A user who downloads two videos whose names produce the same file name, for example "clip.mp4", gets two requests aimed at the same path. Probably the adapter reads the file through the Download or the record, so both rows end up describing a single file on disk.

The cause is simply that the name is used as given. The isInsideDirectory guard only makes sure the name stays inside the download directory; it says nothing about collisions. The fix belongs here, because enqueueDownload is the one place that turns a requested name into a target path. It is also the one place that stores the record carrying that name.

I want three sources of "taken" to count. The first is a file that already exists at the target. The second is a download in the downloads list whose getFile() names the same path. That list is the one Fetch returned and that the adapter edits in place. The third source closes a gap the first two leave. A request that was just enqueued has neither a file nor a row yet, because rows arrive later through the listener's m callback. Two sticky events handled back to back would therefore both see the name as free. So I keep a set of reserved target strings as a field. enqueueDownload adds the chosen target right after choosing it. The m callback removes download.getFile() once the download has been added, since from then on the row itself claims the path. The enqueue error callback removes it too, because that request never happens. The subscribers run on the main thread, and Fetch callbacks probably arrive there as well, so a plain HashSet is enough.

The same-link case needs care. When the "link" query finds a record, its download id is handed to fetch.E. Asking again for the same link should not drift from "clip.mp4" to "clip (1).mp4" just because the earlier attempt still occupies the name. So I look up the download with video1.getDownloadId() in the downloads list and take its getFile() as the previous target. That one path counts as free. If the earlier download is not in the list, there is no exemption, and an existing file makes the name move on. I accept that, because it errs on the side of not clobbering a file.

For the free variant I put " (n)" before the extension of the last path part, counting n from 1 until isTargetTaken says no. The extension is whatever follows the last dot after the last slash. I require at least one character between the slash and the dot, so ".hidden" or "sub/.x" gets the suffix at the end rather than ahead of a "dot extension" of the whole name. I avoid a literal empty string for the no-extension case by taking the substring from the end of the name. The loop must end, since only finitely many names can be taken.

Paths are compared through their canonical forms, with plain string equality if canonicalisation throws. A name like "sub/../clip.mp4" passes the existing directory check, and it is the same file as "clip.mp4". A bare string comparison would miss that. getFile() on a Download is probably the same string that went into the Request, but the canonical comparison does not depend on it.

I considered the other fix the code hints at: refuse the request when the name is taken, like the "../escape.mp4" rejection. That would throw away a download the user asked for because of an accident of naming. Renaming keeps the download and leaves the traversal check as the only hard rejection. I also considered reusing the existing DownloadItem for a repeated link instead of storing a new one. That is a separate change with its own meaning for saved data. The comment that says a new record is stored on every call stays true, so I leave it alone.

Ordering matters. The traversal check still runs first and still returns before any lookup, reservation, record or request. So the call with "../escape.mp4" still leaves downloads empty and stores no record for the url. Name resolution comes after the "link" lookup, because the exemption needs video1, and before fetch.E, the record and the request. Those three then use the chosen name. The chosen name differs from the checked one only by " (n)" inside its last part. No separator or ".." is introduced, so it stays inside the directory, and I don't need a second isInsideDirectory call. The comment above the Request constructor claims the target is the string that passed the check, so it has to say that instead. The method's doc comment and the class header also describe the steps, so both gain the name choice. The enqueue error comment gains the fact that the reservation is dropped.

Take DOWNLOAD_PATH as "/d/Videos/", the example the existing comments use, and suppose "/d/Videos/clip.mp4" already exists from another video. Today a request with file name "clip.mp4" targets "/d/Videos/clip.mp4" and the record stores "clip.mp4". With the change, "clip.mp4" is taken and "clip (1).mp4" is free. So the request targets "/d/Videos/clip (1).mp4", the record stores "clip (1).mp4", and a log line reports the new name. A name without an extension, "notes", becomes "notes (1)" in the same situation.

Now take the same-link case. The record for a url carries download id 7, and the list holds download 7 with file "/d/Videos/clip.mp4". A new request for that url with "clip.mp4" finds the previous target equal to its own, treats it as free, and keeps "/d/Videos/clip.mp4", exactly as today. A request for a different url with the same name sees download 7 in the list and gets "clip (1).mp4".

There are edge cases around timing. Before fetch.G delivers the first list, downloads is the initial empty ArrayList, so only existing files and reservations count during that window. Reservations left by enqueues whose m callback never arrives stay for the life of the fragment, even when the view is rebuilt. That only pushes later names on by one number; it never causes a clash. The m callback also fires for downloads that enqueueDownload never reserved, and removing an absent entry does nothing. The toast still names the video id, the priority and network type are unchanged, and the success callback still writes the request id only when an earlier record was found.

A test should pin down a few things. With a file already present at DOWNLOAD_PATH + "a.mp4", enqueueDownload with "a.mp4" should produce a download whose getFile() ends in "a (1).mp4", and a stored record whose name is "a (1).mp4". Two back-to-back calls with the same name and different urls should get different targets, before any row exists. A repeated url should keep its name. The existing test that "../escape.mp4" creates no download and no record must keep passing.

Callers see no renamed members. The reservation set is a new public field next to the others, the helpers are private, and the only visible difference is the chosen name when the requested one is taken.

@@ -3,8 +3,9 @@
  * Fetch returns, and serves that adapter's taps by passing download ids to Fetch. Fetch callbacks
  * reach the adapter through fetchListener, which reads the adapter field on each call and so
  * follows the field when it is replaced. Download requests arrive as sticky EventBus events
- * between onStart and onStop. enqueueDownload checks the target path, stores a DownloadItem and
- * enqueues a Fetch request. A native ad is loaded into the template view once the views are bound.
+ * between onStart and onStop. enqueueDownload checks the target path, moves the file name on to a
+ * free one when another file or download already uses it, stores a DownloadItem and enqueues a
+ * Fetch request. A native ad is loaded into the template view once the views are bound.
  */
 package com.drateza.nfbdownloader.fragment;
 
@@ -59,7 +60,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -83,6 +86,11 @@
      */
     public List<Download> downloads = new ArrayList<>();
     public Realm realm;
+    /**
+     * Targets handed to Fetch by enqueueDownload whose download has not yet come back through the
+     * added callback; they count as taken when a free file name is chosen.
+     */
+    public final Set<String> reservedTargets = new HashSet<>();
     @BindView(R.id.llNoList)
     public LinearLayout llNoList;
 
@@ -154,6 +162,8 @@
 
             adapter.addOrUpdateDownload(download);
             llNoList.setVisibility(View.GONE);
+            // From here on the download itself holds its target, so its reservation is dropped.
+            reservedTargets.remove(download.getFile());
 
 
         }
@@ -345,9 +355,10 @@
 
     /**
      * Works in a fixed order. It makes sure the directory exists and rejects a name that leaves
-     * it. It then hands the download id of any record the "link" query finds to the fetch instance
-     * and stores a new DownloadItem. Last, it enqueues a high-priority request on any network
-     * type.
+     * it. It then looks up any record for the same "link", chooses a free file name and reserves
+     * its target, hands the download id of a found record to the fetch instance and stores a new
+     * DownloadItem under the chosen name. Last, it enqueues a high-priority request on any
+     * network type.
      */
     public void enqueueDownload(final YoutubeDownloadData data) {
         File directory = new File(Constants.DOWNLOAD_PATH);
@@ -375,19 +386,35 @@
         query.d("link",data.getUrl());
         final DownloadItem video1 = query.i();
 
+        // A repeated request for the same link may keep the file of the download it replaces; any
+        // other file, download or reservation that uses the name moves it on to a free one.
+        String previousTarget = null;
+        if(video1 != null){
+            Download previous = findDownload(video1.getDownloadId());
+            if(previous != null){
+                previousTarget = previous.getFile();
+            }
+        }
+        final String fileName = freeFileName(data.getFileName(), previousTarget);
+        final String target = Constants.DOWNLOAD_PATH + fileName;
+        if(!fileName.equals(data.getFileName())){
+            Log.e("dafas", "file name in use, saving as: " + fileName);
+        }
+        reservedTargets.add(target);
 
         if(video1 != null){
             fetch.E(video1.getDownloadId());
         }
         // A new record is stored on every call, whether or not the lookup above found one.
-        final DownloadItem videoRecord = new DownloadItem(data.getVideoId(),data.getTitle(),data.getUrl(),data.getFormat(),data.getFileName(),data.getThumbnailUrl());
+        final DownloadItem videoRecord = new DownloadItem(data.getVideoId(),data.getTitle(),data.getUrl(),data.getFormat(),fileName,data.getThumbnailUrl());
         realm.beginTransaction();
         realm.t1(videoRecord);
         realm.u();
 
-        // The same DOWNLOAD_PATH plus file name string that passed the check above becomes the
-        // request's target file.
-        request = new Request(data.getUrl(), Constants.DOWNLOAD_PATH +data.getFileName());
+        // The chosen target becomes the request's target file. It differs from the name that
+        // passed the check above only by the number put into its last part, so it stays inside
+        // the directory.
+        request = new Request(data.getUrl(), target);
 
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
@@ -415,8 +442,9 @@
             }, new Func<Error>() {
                 @Override
                 public void a(Error error) {
-                    // An enqueue error is only logged; the DownloadItem stored above stays in
-                    // Realm.
+                    // An enqueue error is logged and frees the reserved target; the DownloadItem
+                    // stored above stays in Realm.
+                    reservedTargets.remove(target);
                     Log.e("dafas","adfadsfa"+error);
                 }
             });
@@ -442,4 +470,74 @@
         }
     }
 
+    /**
+     * Returns the download with this id from the list Fetch returned, or null when the list does
+     * not hold it.
+     */
+    private Download findDownload(int id) {
+        for (Download download : downloads) {
+            if (download.getId() == id) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the requested name when nothing uses it, and otherwise puts " (1)", " (2)" and so on
+     * before the extension of the last path part until a free name is found. The target in
+     * previousTarget counts as free, since it belongs to the download replaced for the same link.
+     */
+    private String freeFileName(String fileName, String previousTarget) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        int stemEnd = dot > slash + 1 ? dot : fileName.length();
+        String stem = fileName.substring(0, stemEnd);
+        String extension = fileName.substring(stemEnd);
+        String candidate = fileName;
+        for (int n = 1; isTargetTaken(Constants.DOWNLOAD_PATH + candidate, previousTarget); n++) {
+            candidate = stem + " (" + n + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * A target is taken when a file already exists there, when a download in the list writes to
+     * it, or when an earlier enqueueDownload call reserved it; previousTarget never counts.
+     */
+    private boolean isTargetTaken(String target, String previousTarget) {
+        if (previousTarget != null && isSameFile(target, previousTarget)) {
+            return false;
+        }
+        if (new File(target).exists()) {
+            return true;
+        }
+        for (Download download : downloads) {
+            if (isSameFile(target, download.getFile())) {
+                return true;
+            }
+        }
+        for (String reserved : reservedTargets) {
+            if (isSameFile(target, reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares canonical paths, so "sub/../a.mp4" and "a.mp4" name the same file; if either path
+     * cannot be resolved the plain strings are compared.
+     */
+    private static boolean isSameFile(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+        } catch (IOException e) {
+            return a.equals(b);
+        }
+    }
+
 }
